On API 23 and up, the stock page always gets a white status bar with dark icons, even when the device is in night mode. The bright strip is glaring there. In night mode the page should use the status bar look that API 20 to 22 already gets.

onInitListeners chooses the status bar look from SDK_INT alone. From API 23, the code paints the bar R.color.white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Nothing in that choice looks at the current configuration, so a device in night mode gets the same white strip as one in day mode.

The other branch already has a look without the light-bar flag: the bar is painted R.color.bg_status_bar and the decor view keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the first call. I reuse that branch by adding a night-mode test to the API 23 condition. Adding a separate night color would need a new resource and a third branch to maintain. Keeping the white bar and only dropping the light-bar flag would put light icons on white, which is unreadable. bg_status_bar is probably dark enough for light icons, since API 20 to 22 already relies on it, but it is worth a look on a device.

The night bits have to be masked out of uiMode, because the same integer also carries the UI mode type. Take API 23 with a normal UI type and night on: today the bar is white and the final flags are LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN. With the new condition, the bar is bg_status_bar and the flags are LAYOUT_FULLSCREEN with LAYOUT_STABLE. With night off on API 23, the result is still white with dark icons. An undefined night value is not UI_MODE_NIGHT_YES, so it also keeps the white bar. API 22 takes the else branch whatever the mode is.

The mode is read when onInitListeners runs. A switch while the page is open is therefore picked up if the activity is recreated, which is the platform default; whether the manifest overrides that for uiMode still has to be checked. The existing Robolectric tests that start StockActivity should see no difference unless they run with a night qualifier. A new test should pin that, on API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is absent at night and present by day. The comments that describe the choice by platform version alone also need to mention night mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single StockFragment in a window drawn under the status bar and listens for BaseState
  * events on the default EventBus between onCreate and onDestroy. onCreate shows the fragment after
- * the base setup, and onInitListeners picks the status bar flags and color by platform version.
+ * the base setup, and onInitListeners picks the status bar flags and color by platform version and
+ * night mode.
  * Each method first lets a patch loaded into changeQuickRedirect take over.
  */
 package com.ss.android.caijing.breadfinance.stock
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -65,12 +67,16 @@
             return;
         }
         // Only API 20 and up lays content out under the status bar. API 23 and up gets a white bar
-        // with dark icons. API 20 to 22 gets bg_status_bar, because the light-bar flag does not
-        // exist there.
+        // with dark icons, unless night mode is on. API 20 to 22 gets bg_status_bar, because the
+        // light-bar flag does not exist there, and night mode gets the same look on API 23 and up,
+        // because a white bar is too bright then.
         if (android.os.Build.VERSION.SDK_INT > 19) {
+            // uiMode also carries the UI mode type, so only its night bits are compared.
+            val nightBits = getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val isNightMode = nightBits == Configuration.UI_MODE_NIGHT_YES
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !isNightMode) {
                 StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), 0)
                 //黑色
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
